Date text is read and written in whatever zone the device happens to be set to, while the year/month/day/weekday line is always computed for UTC+8. On a device outside UTC+8 the two can disagree about today, and a UTC+8 date string parses to the wrong instant. Callers need to be able to state the time zone when they format a timestamp by pattern, get the current or month-shifted date, parse a full date string, ask for the weekday line, or ask how long ago something was. Calls that state no zone must behave exactly as now. The fixed-pattern shortcuts can stay on the device zone.

The starting point is a mismatch between methods that sit side by side. getYMDW pins its Calendar to GMT+8:00 before reading the year, month and day, so its answer does not depend on the phone. getStringDate, getSpecDate and the pattern form of getDate build a plain SimpleDateFormat, which takes the device's default zone. On a device set to UTC+8 nobody can tell the difference; anywhere else, two answers about the same moment can name different days.

Parsing has the same gap in the other direction. getTimeMillisFromDate and getTimestampFromDate read yyyy-MM-dd HH:mm:ss text, which carries no zone, so the formatter has to assume one, and it assumes the device's. If the text was written in UTC+8, as the fixed zone in getYMDW suggests much of this data probably is, the instant comes out shifted by the difference between the two zones. No exception is raised, because the text itself is perfectly valid.

A concrete value makes this plain. On a device set to UTC, getTimeMillisFromDate("2024-05-01 00:00:00") gives 1714521600000. If that text means midnight in UTC+8, the right instant is 1714492800000, eight hours earlier. With the zone passed as GMT+8:00 the new form gives 1714492800000 on any device, while the one-argument form still gives 1714521600000 on that UTC device.

Formatting mirrors it. On the same device, getDate("yyyy-MM-dd HH:mm", "1714492800000") gives "2024-04-30 16:00" today, and it keeps doing so. Passing GMT+8:00 as a third argument gives "2024-05-01 00:00", so text parsed in one zone and written back in the same zone survives the round trip wherever the phone is.

The tempting shortcut is to switch every formatter to UTC+8, as getYMDW already does. I reject it because it silently changes what existing calls return on devices elsewhere. The filter screens append " 00:00:00" or " 23:59:59" to a picked date and turn it into milliseconds, and a person picking a date may well mean their own day. Only the caller knows which zone is meant, so the choice belongs in the call.

A settable default zone held in a static field would be less typing, but the file's opening comment promises that nothing is shared between calls. A mutable zone would break that promise, and one screen could change the dates on another. An extra TimeZone parameter keeps every call self-contained, and TimeZone is a type getYMDW already uses.

Each affected method therefore gets a second form with a zone as its last parameter, and the existing form hands over its current zone: TimeZone.getDefault() for most of them, GMT+8:00 for getYMDW. A fresh SimpleDateFormat takes the default zone anyway, so setting it explicitly gives the same output. The parameter counts differ, so no existing call becomes ambiguous. A small private newFormat builds the formatter and sets its zone, so no method can do the first and forget the second.

getSpecDate needs more care than the others, because it uses the zone twice. The Calendar decides which day of which month is being shifted, and the formatter decides which day the shifted instant is printed as. Setting the zone on the formatter alone looks right most of the time and then fails around midnight at a month's end.

Take the instant 2024-04-30 20:00 UTC, which is 04:00 on 1 May in UTC+8, with an index of -3. The present code on a UTC device returns "2024-01-30". If only the formatter knew about UTC+8, the Calendar would still move 30 April back to 30 January at 20:00 UTC, and the text would read "2024-01-31". With both in UTC+8, 1 May moves to 1 February and the result is "2024-02-01", which is what three months before 1 May should be. This value matters because the land screen compares image dates against it as strings.

matchTime inherits the parsing problem in a more visible way. It formats the current time and compares it with the text it is given, using one formatter in the device zone. Suppose time1 is "2024-05-01 12:00:00" written in UTC+8, and a device in UTC asks one hour later. Its own clock reads 05:00, so time1 appears to lie seven hours ahead, and by the method's own description a future time gives null. With the zone stated, the current time is written as 13:00 and the answer is "1小时以前".

For getYMDW the work is mostly moving the constant. The version without arguments supplies GMT+8:00, and the version with a zone applies it before any field is read, in the same order as now. At 1714492800000 the default still sees the year, month and day as 2024, 5 and 1. A caller that passes UTC sees 2024, 4 and 30, which then agrees with getStringDate in the same zone.

Some edges I leave alone on purpose. A zone is required in the new forms; null is a programming mistake and gets no special meaning, since quietly falling back to the device zone would bring back the very ambiguity this is meant to remove. TimeZone.getTimeZone turns an unknown ID into GMT, so a mistyped ID is the caller's to avoid. A failed parse in getTimeMillisFromDate still yields 0, with or without a zone, and I do not want to mix a new failure convention into this.

The fixed-pattern shortcuts get no zone of their own. The pattern form of getDate can express any of them except getEYMD, which fixes the locale to English, and doubling every shortcut would swell the class for little gain. A screen that now calls getYMD(new Date()) and then parses midnight of that day can use getStringDate with "yyyy-MM-dd" and pass the same zone to getTimeMillisFromDate, so both halves agree. The opening comment has to say that some methods accept a zone, and it should no longer claim that each formatter is created inside the method that uses it.

Tests should set the default zone to UTC and restore it afterwards. The parse and format values above can be pinned directly, both with GMT+8:00 and without a zone, and the unzoned results should be repeated under a second default to show that they still follow the device. The methods that read the clock are harder to pin exactly; comparing getSpecDate(0, zone) with getStringDate("yyyy-MM-dd", zone) across a few zones is a reasonable check, provided the test allows for midnight passing between the two calls. For matchTime, text made with getStringDate would be too fresh to give a phrase, so the input should come from getDate on an instant ninety minutes back in a zone other than the default, and the expected answer is "1小时以前".

@@ -3,8 +3,10 @@
  * Most getters take epoch milliseconds as a decimal string, parse it with Long.valueOf and format
  * it with a new SimpleDateFormat in the device's default time zone and locale, so a non-numeric
  * string throws NumberFormatException. Parsing goes the other way through the yyyy-MM-dd HH:mm:ss
- * pattern in getTimeMillisFromDate, getTimestampFromDate and matchTime. Nothing is shared between
- * calls, because each formatter or Calendar is created inside the method that uses it.
+ * pattern in getTimeMillisFromDate, getTimestampFromDate and matchTime. Methods that also take a
+ * TimeZone read or write the date text in that zone instead of the device's, for text that comes
+ * from, or is meant for, another zone. Nothing is shared between calls, because each formatter or
+ * Calendar is created anew for the call that uses it.
  */
 package com.common.utils;
 
@@ -56,7 +58,28 @@
      * throws IllegalArgumentException.
      */
     public static String getDate(String pattern, String time) {
-        return new SimpleDateFormat(pattern).format(new Long(Long.valueOf(time)));
+        return getDate(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDate(pattern, time), but the text shows the local time of the given zone instead
+     * of the device's. For "yyyy-MM-dd HH:mm" and "1714492800000", GMT+8:00 gives
+     * "2024-05-01 00:00" and UTC gives "2024-04-30 16:00".
+     *
+     * @param zone 时区，不能为空
+     */
+    public static String getDate(String pattern, String time, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Long(Long.valueOf(time)));
+    }
+
+    /**
+     * Creates a formatter that both formats and parses in the given zone. The locale stays the
+     * device's default.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     // 英文月份缩写格式：MMM/dd/yyyy
@@ -116,15 +139,30 @@
      * lands on the 30th.
      */
     public static String getSpecDate(int index) {
+        return getSpecDate(index, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSpecDate(index), but "today" is the current day in the given zone, and the month
+     * offset is counted from that day.
+     *
+     * @param index 月份偏移量，正数往后，负数往前
+     * @param zone  时区，不能为空
+     */
+    public static String getSpecDate(int index, TimeZone zone) {
         Date dat = new Date();//当前系统时间
         Date before = new Date();
         Calendar cal = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。  
 
+        // The calendar needs the zone as well as the formatter. Near midnight at the end of a
+        // month the two zones are in different months, and the shift would start from the wrong
+        // one.
+        cal.setTimeZone(zone);
         cal.setTime(dat);
         cal.add(Calendar.MONTH, Integer.valueOf(index));//按月偏移，正数往后，负数往前
 
         before = cal.getTime();//通过日历获得日期，  
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", zone);
         String aa = format.format(before);
         String bb = format.format(dat);
         // Both dates go to standard output, but only the shifted one is returned.
@@ -137,20 +175,42 @@
      * 字符串格式
      */
     public static String getStringDate(String pattern) {
+        return getStringDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间在给定时区的字符串格式
+     *
+     * @param pattern 时间格式
+     * @param zone    时区，不能为空
+     */
+    public static String getStringDate(String pattern, TimeZone zone) {
         Date currentTime = new Date();
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormat(pattern, zone);
         return formatter.format(currentTime);
     }
 
     /**格式：yyyy-MM-dd HH:mm:ss，解析失败返回0
      */
     public static long getTimeMillisFromDate(String time2) {
+        return getTimeMillisFromDate(time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeMillisFromDate(time2), but the text is read as local time in the given zone.
+     * "2024-05-01 00:00:00" gives 1714492800000 for GMT+8:00 and 1714521600000 for UTC.
+     *
+     * @param time2 时间格式:yyyy-MM-dd HH:mm:ss
+     * @param zone  time2所在的时区，不能为空
+     * @return 毫秒，解析失败返回0
+     */
+    public static long getTimeMillisFromDate(String time2, TimeZone zone) {
         String time = time2;
         // 0 also serves as the failure result, so a caller cannot tell a bad string from the epoch
         // instant itself.
         long millTime = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date;
         try {
             // DateFormat.parse reads from the start and may stop before the end, so trailing text
@@ -171,7 +231,18 @@
      * @return 毫秒
      */
     public static String getTimestampFromDate(String time2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimestampFromDate(time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据给定的时间和时区返回毫秒
+     *
+     * @param time2 时间格式:yyyy-MM-dd HH:mm:ss
+     * @param zone  time2所在的时区，不能为空
+     * @return 毫秒，解析失败返回null
+     */
+    public static String getTimestampFromDate(String time2, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date;
         try {
             date = format.parse(time2);
@@ -226,11 +297,23 @@
         return cur;
     }
 
+    /**
+     * Current date and weekday in UTC+8, whatever the device's zone is.
+     */
     public static String getYMDW() {
+        return getYMDW(TimeZone.getTimeZone("GMT+8:00"));// 东8区
+    }
+
+    /**
+     * Current date and weekday in the given zone.
+     *
+     * @param zone 时区，不能为空
+     */
+    public static String getYMDW(TimeZone zone) {
         Calendar localCalendar = Calendar.getInstance();
         // Setting the zone before reading fields makes the year, month, day and weekday reflect
-        // UTC+8 regardless of the device's zone.
-        localCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 东8区
+        // that zone regardless of the device's zone.
+        localCalendar.setTimeZone(zone);
         int year = localCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. Neither month nor day is zero-padded.
         int month = localCalendar.get(Calendar.MONTH) + 1;
@@ -263,8 +346,19 @@
      * passed, when time1 is in the future, or when time1 fails to parse.
      */
     public static String matchTime(String time1) {
-        // 规定时间格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return matchTime(time1, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as matchTime(time1), but time1 is read as local time in the given zone. When time1
+     * itself is returned it is not converted to the device's zone.
+     *
+     * @param time1 时间格式:yyyy-MM-dd HH:mm:ss
+     * @param zone  time1所在的时区，不能为空
+     */
+    public static String matchTime(String time1, TimeZone zone) {
+        // 规定时间格式，当前时间和time1使用同一时区
+        SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         // 获取当前时间
         String time2 = df.format(new Date());
         Log.i("time", time2);
